Searching inside an HTML page breaks the page. Each text node is trimmed and its whitespace collapsed, so words on either side of an inline tag get glued together. The highlight spans are set as node text and then the whole page is unescaped, so escaped characters the page meant as text, such as &lt; or &amp;, come back as raw markup. The span numbering is also an instance field shared by every HTML search on the manager. Highlighting should add the numbered spans and leave everything else in the page exactly as it was.

Today searchHtmlContent parses the page with jsoup and visits every element under the body. For each of its own text nodes it takes tn.text().trim(), runs highlightMatches on that string and writes the result back with tn.text(). highlightMatches works purely on strings. buildHighlight splices the literal span markup from formatSegment into the text, and the next search resumes after the inserted markup. Because that markup is stored as plain text, jsoup escapes it on output. So the last step calls StringEscapeUtils.unescapeHtml4 on the whole serialized page to turn the escaped span tags back into tags.

Each step here damages something. tn.text() returns whitespace-normalised text, and the trim removes what is left at the ends. So "<p>see <b>cd</b> here</p>" comes back with "see" and "here" touching the bold element and the spaces gone. This happens to every non-blank text node in the page, not only to nodes with a match. The blanket unescape is worse. A page whose text reads "a &lt;cd&gt; b" is parsed to the text "a <cd> b", the match becomes a span inside it, and the unescape then leaves "a <<span id="search_1" class="search_highlight">cd</span>> b". That is raw angle brackets around a tag in the output, and a WebView parses it as markup. A literal "&amp;lt;" in a page degrades the same way, and any text that looks like a tag after unescaping turns into one.

The root cause is that the highlight is inserted as text and then reinterpreted. The DOM already has everything needed to do it structurally. jsoup's TextNode.splitText cuts a text node at an offset and returns the tail as a sibling, and Node.wrap puts a node inside a parsed wrapper element. If I split each text node around every match and wrap the middle piece in the span, then the spans are real elements and the surrounding text nodes keep their exact content, whitespace included. Serialising with plain html() then escapes text correctly and leaves the spans alone. The unescape and the StringEscapeUtils import are no longer needed.

Another option would be to keep the string approach and escape the node text myself before splicing in the markup. That would still mean a round trip through the escaping rules, with jsoup and commons-lang disagreeing on entities, and it does nothing for the trimming. Splitting nodes avoids both problems, and it also makes buildHighlight, the SearchHighlight holder and the whole "resume after the inserted markup" offset arithmetic unnecessary. formatSegment keeps its job of producing the numbered span, but it now produces an empty span for wrap to fill rather than a span around a string. The Locale.US formatting stays, so ids still read search_1, search_2 and so on.

For matching I do not want to change what the searchers see. The old loop searched one growing string and passed a start index. The word-by-word searcher probably looks at characters around the start index, so searching each leftover fragment from 0 could change which matches it reports. Instead, highlightMatches takes the node's whole original text once with getWholeText, and it searches that string from 0, then from each previous match's end, the same way searchBookFile walks its text. It tracks how much of the original text has already been split off, and it converts each match to an offset inside the remaining node. So the split offsets are local, but the searches always see the full, unchanged text.

splitText refuses an offset that is negative or not smaller than the node's current length. Splitting at 0 would also leave an empty text node behind. So I only split before the match when the local start is greater than 0. I only split after the match when the match is shorter than the rest of the node, and when nothing follows the match the loop is done. The loop condition also rejects a match that starts before the unsearched part, one that is empty, and one that ends past the text. An empty match would otherwise wrap an empty node and search again from the same end forever. The old code could not stall there only because the inserted markup pushed the index forward.

The old highlightMatches caught any exception and kept the text rewritten so far. The new version keeps that behaviour. The spans already created stay in the tree, and the count reached so far is returned. I increment the count only after wrap succeeds, so a failure does not skip a number.

highlightCount is currently an instance field that searchHtmlContent resets and highlightMatches increments. Since the observable is cold and may run on any scheduler, two HTML searches on one manager would interleave their numbering. Nothing outside the HTML search uses the field. searchBookFile already shadows it with its own local, so I make the counter a local of searchHtmlContent. highlightMatches takes the current number and returns the last one used, and numbering still runs across the whole page in the same order as before, starting at search_1. The presenter that builds a manager per search sees the same ids as before.

The traversal needs a moment of care because the tree now changes while I walk it. elements is selected once before the loop, so the new span elements are not in it and their text is never searched again. element.textNodes() returns a fresh list, so the nodes split off during the inner loop are not picked up as further entries either. Each original node handles its own tail through the remaining pointer. Blank nodes are skipped with isBlank, which matches the old "trimmed length greater than 0" test, and non-blank nodes are no longer rewritten at all when they have no match.

With the simple example of "<p>abcdef</p>" and the term "cd", both versions give the text "ab", then a span with id search_1 and class search_highlight holding "cd", then "ef". For "<p>see <b>cd</b> here</p>", the old code loses both spaces next to the bold element. The new code leaves "see " and " here" as they were, and only the "cd" inside the bold element becomes a span. For "<p>a &lt;cd&gt; b</p>", the new output keeps "&lt;" and "&gt;" as escaped text around the span instead of raw brackets.

The observable's contract does not change. It emits exactly one string and completes, and it emits the empty string when the term or content is empty. Other entities in the page now come out the way jsoup serialises them rather than as decoded characters. A non-breaking space, for instance, stays an entity. The browser renders it the same, but a test that compares strings will see the difference, and that difference is the fix.

A test should pin down several cases. First, the spaces around an inline element survive a search. Second, an escaped "&lt;" next to a match stays escaped. Third, two matches in one node and one in a later node get search_1, search_2 and search_3 in order. Fourth, a match at the very start or end of a node leaves no empty text behind. Fifth, a term found nowhere returns the page unchanged apart from jsoup's normal serialisation.

The header comment describes the old string splicing and the shared field, so it has to be rewritten. The comments inside searchHtmlContent about trimming and unescaping go away together with that code.

@@ -3,10 +3,9 @@
  * Observables whose work runs when they are subscribed. Book search opens each EPUB, turns every
  * manifest item into plain text with extractText, finds the matches with the chosen BaseSearcher
  * through findMatch, and emits lists of SearchInfoHolder carrying snippets from buildSnippet. HTML
- * search walks the text nodes of a page, wraps each match in a numbered span through
- * highlightMatches and buildHighlight, and emits the rewritten HTML. highlightCount is an instance
- * field that every HTML search resets, so two HTML searches running at once on one instance would
- * share the numbering.
+ * search walks the text nodes of a page, splits each node around its matches and wraps each match
+ * in a numbered span element through highlightMatches, and emits the page. The span numbering is
+ * kept per search, so HTML searches running at once on one instance do not share it.
  */
 package com.zaldavel.androidofflinelibrary.search;
 
@@ -39,7 +38,6 @@
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang3.StringEscapeUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.TextNode;
@@ -51,11 +49,6 @@
 public class EpubSearchManager {
 
     /**
-     * Numbers the span ids across a whole page in searchHtmlContent; it is reset to 0 there and
-     * incremented before each use, so the first span is search_1.
-     */
-    private int highlightCount = 0;
-    /**
      * Set once by a constructor; a search mode with no case leaves it null, and findMatch then
      * catches the resulting exception and reports no match.
      */
@@ -105,74 +98,77 @@
     }
 
     /**
-     * Replaces htmlContentText[start, end) with the formatted segment; the new range covers that
-     * segment. For "abcdef" with range 2..4, the segment "cd" becomes the span search_N around "cd",
-     * and the range covers the span. range.end past the text length throws.
-     */
-    private SearchHighlight buildHighlight(String htmlContentText,
-                                          String spanTextContent,
-                                          SearchIndex range,
-                                          int highlightCount) {
-
-        spanTextContent = formatSegment(spanTextContent, highlightCount);
-
-        // For "cd" with count 1 the span string is 54 characters long, so range 2..4 becomes
-        // 2..56, and highlightMatches resumes its search at 56, past the inserted markup.
-        SearchIndex newRange = new SearchIndex(range.start, range.start + spanTextContent.length());
-        String localHighlighted = String.format(Locale.getDefault(), "%s%s%s",
-                htmlContentText.substring(0, range.start), spanTextContent,
-                htmlContentText.substring(range.end, htmlContentText.length()));
-
-        return new SearchHighlight(localHighlighted, newRange);
-    }
-
-    private String formatSegment(String segmentText, int count) {
+     * Returns the empty span that a match node is wrapped in; for count 1 it is the span with id
+     * search_1 and class search_highlight.
+     */
+    private String formatSegment(int count) {
 
         // Locale.US keeps %d in ASCII digits whatever the device locale, so the ids always read
         // search_1, search_2 and so on.
-        segmentText = String.format(Locale.US, "<span id=\"search_%d\" class=\"search_highlight\">%s</span>", count, segmentText);
-
-        return segmentText;
-    }
-
-    /**
-     * Returns the text with every match wrapped in a span. If an exception is thrown partway, the
-     * catch keeps the text as rewritten up to that point and returns it.
-     */
-    private String highlightMatches(String htmlContentText,
-                                    String searchedTerm) {
+        return String.format(Locale.US, "<span id=\"search_%d\" class=\"search_highlight\"></span>", count);
+    }
+
+    /**
+     * Wraps every match in the text node in its own span, splitting the node in place so that the
+     * text around each match stays exactly as it was. Matches are found on the node's whole text,
+     * each search starting where the previous match ended, and the spans are numbered on from
+     * highlightCount. Returns the number of the last span made. If an exception is thrown partway,
+     * the spans made up to that point stay and their count is returned.
+     */
+    private int highlightMatches(TextNode textNode,
+                                 String searchedTerm,
+                                 int highlightCount) {
 
         try {
 
-            String searchSpaceText = htmlContentText;
-
-            // Starting from -1 makes the first search begin at index 0.
-            SearchIndex range = new SearchIndex(-1, -1);
-            SearchIndex nextRange = findMatch(searchSpaceText, searchedTerm, range.start + 1);
-
-            while (nextRange.start >= 0) {
-
-                int location = nextRange.start;
-
-                // The match is cut from the current, already rewritten text, and the pre-increment
-                // carries the numbering on across text nodes.
-                SearchHighlight highlight = buildHighlight(htmlContentText,
-                        htmlContentText.substring(location, nextRange.end),
-                        nextRange,
-                        ++highlightCount);
-
-                htmlContentText = highlight.highlightedText;
-
-                // Each search runs on the rewritten text, so it must start after the new span,
-                // never at the old range.end.
-                nextRange = findMatch(htmlContentText, searchedTerm, highlight.range.end);
+            String wholeText = textNode.getWholeText();
+
+            // The part of the node not searched yet, and the index in wholeText where it begins.
+            TextNode remaining = textNode;
+            int consumed = 0;
+
+            SearchIndex nextRange = findMatch(wholeText, searchedTerm, 0);
+
+            // A match that is empty, lies before the unsearched part or runs past the text ends the
+            // loop, so the node is never split at an invalid offset and the loop cannot stall.
+            while (nextRange.start >= consumed
+                    && nextRange.end > nextRange.start
+                    && nextRange.end <= wholeText.length()) {
+
+                // Splits off the text before the match; a match at the start of the unsearched
+                // part needs no split.
+                TextNode matchNode = remaining;
+                int localStart = nextRange.start - consumed;
+                if (localStart > 0)
+                    matchNode = remaining.splitText(localStart);
+
+                // Splits off the text after the match, if there is any.
+                int matchLength = nextRange.end - nextRange.start;
+                TextNode rest = null;
+                if (matchLength < matchNode.getWholeText().length())
+                    rest = matchNode.splitText(matchLength);
+
+                // The span is parsed as an element and the match node is moved into it, so the
+                // match text is escaped on output like any other text.
+                matchNode.wrap(formatSegment(highlightCount + 1));
+                highlightCount++;
+
+                if (rest == null)
+                    break;
+
+                remaining = rest;
+                consumed = nextRange.end;
+
+                // Searches the whole original text again, as searchBookFile does, so the searcher
+                // sees the same context around each match.
+                nextRange = findMatch(wholeText, searchedTerm, nextRange.end);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return htmlContentText;
+        return highlightCount;
     }
 
     /**
@@ -442,53 +438,35 @@
         Element htmlContentElement = Jsoup.parse(HTMLContent);
 
         // Selects body and every element inside it; textNodes returns only an element's own child
-        // text nodes, so each text node is visited once.
+        // text nodes, so each text node is visited once. The selection is made before any span is
+        // added, so the new spans and their text are never searched.
         Elements elements = htmlContentElement.select("body, body *");
 
-        highlightCount = 0;
+        // Local to this search, so searches running at once on one instance number their spans
+        // independently; the first span of each page is search_1.
+        int highlightCount = 0;
 
         for (Element element : elements) {
 
+            // A fresh list of the element's text nodes, so the pieces split off while
+            // highlighting are not visited again here.
             List<TextNode> textNodes = element.textNodes();
 
             for (TextNode tn : textNodes) {
 
-                // Trimming drops a node's leading and trailing whitespace, and whitespace-only
-                // nodes are left unchanged.
-                String htmlContentText = tn.text().trim();
-
-                if (htmlContentText.length() > 0) {
-                    htmlContentText = highlightMatches(htmlContentText, searchedTerm);
-                    // Setting the span markup as node text makes jsoup escape it on output, which
-                    // is why the result below is unescaped.
-                    tn.text(htmlContentText);
+                // Whitespace-only nodes are left unchanged, and other nodes keep their whitespace.
+                if (!tn.isBlank()) {
+                    highlightCount = highlightMatches(tn, searchedTerm, highlightCount);
                 }
             }
         }
 
-        // unescapeHtml4 turns the escaped span tags back into real markup, and it turns every
-        // other entity in the page into its plain character as well.
-        HTMLContent = StringEscapeUtils.unescapeHtml4(htmlContentElement.html());
+        // The spans are real elements, so the page is written out as it is, with the text escaped
+        // as the page had it.
+        HTMLContent = htmlContentElement.html();
 
         subscriber.onNext(HTMLContent);
         subscriber.onCompleted();
     }
 
-    /**
-     * Pairs the rewritten text with the range its new span covers; highlightMatches resumes its
-     * search from range.end.
-     */
-    private class SearchHighlight {
-
-        String highlightedText;
-        SearchIndex range;
-
-        SearchHighlight(String highlightedText, SearchIndex range) {
-
-            this.highlightedText = highlightedText;
-            this.range = range;
-
-        }
-    }
-
 }
